When someone scans a QR code the app cannot use, the subscribe screen leaves them stuck. A code whose type it does not handle produces nothing at all after the scanner closes. A code it cannot parse gives only a short toast. Either way the user has to find the scan button and start over. Tell the user in both cases, in a message that stays up until they respond, and let them scan again from it or cancel. Keep the existing wording for unparseable codes, and leave the handling of supported types as it is.

The scan result is interpreted in two steps. The text is parsed as a JSONObject, then the "ty" field is read with optString and used to choose what happens next. The weak spot is what follows when neither step finds something usable, because the two failures are treated very differently from each other and neither gives the user a way forward.

The first failure is silent. The comment above the parsing says plainly that a missing "ty" becomes an empty string and that an unmatched value falls through the switch with no effect. The last branch is "5", which calls scanCode with "file_down", and after its break the switch simply closes. The person has pointed the camera at a code, seen the scanner close, and gets no hint whether the app is still working or has given up.

The second failure is a short toast. When the text is not JSON, the JSONException branch shows "解析失败，不识别当前二维码" and prints the stack trace. The scan_error handling has a similar branch for any exception, with the same text. A toast fades by itself and offers nothing to press, so retrying means going back to the scan icon.

Two concrete inputs show the difference. With the content {"ty":"99"}, content_type is "99", no branch matches, and nothing appears today; afterwards a dialog says "暂不支持该类型的二维码" with one button to scan again and one to cancel. With the plain text hello, the JSONObject constructor throws, and today the toast appears; afterwards the same sentence sits in the dialog with the same two buttons. A code with "ty" equal to "5" still reaches scanCode with "file_down" exactly as before.

I want one place that presents the problem, so I add showRescanDialog, which takes the message. All three failing paths call it: the new default branch of the switch, the JSONException branch and the scan_error branch. They differ only in wording, and the wording matters, because a readable code of an unknown type is not the same thing as a code that cannot be parsed. Reusing the old sentence for both would tell the user something untrue in the first case.

A simpler option is to put another toast in a default branch. That would end the silence but leave the retry problem untouched. Reopening the scanner automatically is the other extreme, and I reject it because a user still pointing at the same bad code could be thrown from one failure into the next with no moment to read why. An explicit choice suits both the person who scanned the wrong code and the person who wants to stop.

The retry has to behave like a press on the scan icon. The launching code currently lives inside the click listener for ivScan: it requests the camera permission, builds the ScanConfig, starts CaptureActivity with scanRequestCode and applies the transition. Copying that into a dialog listener would leave two configurations to keep in step, so I move it as it stands into openScanner and have both the icon and the dialog button call it. Calling performClick on the icon would be shorter, but it would tie the dialog to a view for no good reason.

Within openScanner nothing about the launch changes. The frame colour, hint colour and scan line colour are the same, the flashlight and album buttons stay off, and the config still travels under "zxingConfig". The permission is still requested each time, which is right for a retry too, since the user may have withdrawn it in between. A refusal keeps its empty callback and leaves the screen alone.

For the dialog I use the platform AlertDialog. It needs no layout and no new resources, and the button labels go in as literals, which is how this code already writes its toast texts. The cancel button has no listener, because closing the dialog is all it should do. The default cancelable behaviour also lets the back key dismiss it, which amounts to the same answer.

Timing needs more care than it did with a toast. The messages arrive through model events, so one can probably come in after the user has left the screen. Showing a dialog on an activity that is finishing can fail, so showRescanDialog checks for a missing or finishing activity and for a cleared binding, and in those cases falls back to ToastUtils.showShort with the same message. That keeps the present feedback for late events instead of dropping it.

There is also the dialog's own lifetime. An AlertDialog left open while its activity is torn down, for example on a configuration change, leaks its window. I therefore keep a reference in rescanDialog and dismiss it in onDestroyView before calling the superclass. I am assuming the base class does not make onDestroyView final, which the compiler will settle at once. The same dismissal runs before a new dialog is shown, so two failures in quick succession leave one dialog with the latest message rather than a stack.

I keep the new branch inside the switch rather than testing the type up front. A list of supported values held elsewhere would have to be updated every time a type is introduced, whereas default follows the cases automatically. It also covers a missing "ty", since the empty string matches no case. One thing still to check is whether the model shows anything of its own for unknown types before the event arrives; if it does, the user would get two messages.

The scan_error path keeps its main behaviour. When the content parses, AuthorizationLoginActivity still opens with the qrcodeType and the lastErrorMessage, and no dialog appears. Only the catch branch changes. The stack traces are still printed in both places, and the comment that described the silent fall-through and the toast has to be rewritten, because both halves of it stop being true. Nothing public is altered either: SubscribeFragment calls setSearchVisible on its parent, and that method keeps its signature and body.

A test should pin the outcomes per input. Content with "ty" of "99" and content with no "ty" should both give a dialog with the unsupported message, and plain text should give one with the existing parse message. A "5" should call scanCode and show no dialog. Pressing the retry button should start the same permission request as the icon, while cancel should start nothing. Finally, destroying the view with the dialog open should leave it dismissed, and a failure delivered to a finishing activity should produce the toast and no dialog.

@@ -6,13 +6,17 @@
  * which share three animation helpers. The scan button asks for the camera, starts the capture
  * screen, and hands the decoded text to FmpModel. Model events come back through
  * onMessageResponse, which dispatches on the event string and, for scans, on the QR JSON's "ty"
- * field, chaining further model calls and screens.
+ * field, chaining further model calls and screens. A code that cannot be used brings up a dialog
+ * from which the scanner can be started again.
  */
 package com.ixvador.module_subscribe;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -90,6 +94,11 @@
      * when that check reports an error.
      */
     private String pendingCheckId = "";
+    /**
+     * The dialog shown for a code that cannot be used; null until the first one and again after it
+     * has been dismissed by dismissRescanDialog.
+     */
+    private AlertDialog rescanDialog;
     private final float titleSizeDp = 24f;
     private final float tabPaddingDp = 16f;
     /**
@@ -120,6 +129,13 @@
     @NonNull
     public FragmentMainSubBinding setViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentMainSubBinding.inflate(inflater, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the screen it belongs to.
+        dismissRescanDialog();
+        super.onDestroyView();
     }
 
     public void setSearchVisible(boolean visible, int position) {
@@ -165,34 +181,74 @@
         binding.ivScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The capture screen only opens from the success callback; a refusal leaves the
-                // screen as it is.
-                PermissionHelper.requestPermissions(mContext, new IPermissionsCallback() {
+                openScanner();
+            }
+        });
+    }
+
+    /**
+     * Asks for the camera and opens the capture screen; used by the scan icon and by the retry
+     * button of the rescan dialog.
+     */
+    private void openScanner() {
+        // The capture screen only opens from the success callback; a refusal leaves the screen as
+        // it is.
+        PermissionHelper.requestPermissions(mContext, new IPermissionsCallback() {
+            @Override
+            public void permissionsSuccess() {
+                Intent openCameraIntent = new Intent(mContext, CaptureActivity.class);
+                ScanConfig zxingConfig = new ScanConfig();
+                zxingConfig.setFrameLineColor(R.color.theme_orange);//扫描框的颜色
+                zxingConfig.setHintTextColor(R.color.color_fa);//控制提示文字的颜色
+                zxingConfig.setScanLineColor(R.color.theme_orange);
+                zxingConfig.setShowFlashLight(false);
+                zxingConfig.setShowAlbum(false);
+                // The config goes to CaptureActivity under the "zxingConfig" key, with the
+                // flashlight and album buttons turned off.
+                openCameraIntent.putExtra("zxingConfig", zxingConfig);
+                // Started from the fragment, so the result comes back to this fragment's
+                // onActivityResult with scanRequestCode.
+                startActivityForResult(openCameraIntent, scanRequestCode);
+                getActivity().overridePendingTransition(R.anim.push_change_in, R.anim.push_change_out);
+            }
+
+            @Override
+            public void permissionsRefuse() {
+
+            }
+        }, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Shows why the scanned code cannot be used and offers to scan again. Falls back to a toast
+     * when the screen is already going away and can no longer host a dialog.
+     */
+    private void showRescanDialog(String message) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || binding == null) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        // Only the latest failure stays on screen.
+        dismissRescanDialog();
+        rescanDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
                     @Override
-                    public void permissionsSuccess() {
-                        Intent openCameraIntent = new Intent(mContext, CaptureActivity.class);
-                        ScanConfig zxingConfig = new ScanConfig();
-                        zxingConfig.setFrameLineColor(R.color.theme_orange);//扫描框的颜色
-                        zxingConfig.setHintTextColor(R.color.color_fa);//控制提示文字的颜色
-                        zxingConfig.setScanLineColor(R.color.theme_orange);
-                        zxingConfig.setShowFlashLight(false);
-                        zxingConfig.setShowAlbum(false);
-                        // The config goes to CaptureActivity under the "zxingConfig" key, with the
-                        // flashlight and album buttons turned off.
-                        openCameraIntent.putExtra("zxingConfig", zxingConfig);
-                        // Started from the fragment, so the result comes back to this fragment's
-                        // onActivityResult with scanRequestCode.
-                        startActivityForResult(openCameraIntent, scanRequestCode);
-                        getActivity().overridePendingTransition(R.anim.push_change_in, R.anim.push_change_out);
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScanner();
                     }
-
-                    @Override
-                    public void permissionsRefuse() {
-
-                    }
-                }, Manifest.permission.CAMERA);
-            }
-        });
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        rescanDialog.show();
+    }
+
+    private void dismissRescanDialog() {
+        if (rescanDialog != null) {
+            rescanDialog.dismiss();
+            rescanDialog = null;
+        }
     }
 
     @Override
@@ -475,8 +531,9 @@
         } else if (scanCheckKey.equals(event)) {
             try {
                 // The JSON is read back from the model's scanQrcode, not from the intent.
-                // optString gives an empty string when "ty" is missing, and an unmatched value
-                // falls through the switch with no effect; text that is not JSON shows a toast.
+                // optString gives an empty string when "ty" is missing, which lands in the default
+                // branch like any other unmatched value. That branch and text that is not JSON
+                // both show the rescan dialog, each with its own message.
                 String content = ((FmpModel) mModel).scanQrcode;
                 JSONObject object = new JSONObject(content);
                 String content_type = object.optString("ty");
@@ -511,9 +568,12 @@
                     case "5": //扫码下载
                         mModel.scanCode("file_down", content);
                         break;
+                    default:
+                        showRescanDialog("暂不支持该类型的二维码");
+                        break;
                 }
             } catch (JSONException e) {
-                ToastUtils.showShort("解析失败，不识别当前二维码");
+                showRescanDialog("解析失败，不识别当前二维码");
                 e.printStackTrace();
             }
         } else if ("scan_error".equals(event)) {
@@ -525,7 +585,7 @@
                 String qrcodeType = object.optString("ty");
                 AuthorizationLoginActivity.start(getActivity(), content, qrcodeType, ((FmpModel) mModel).lastErrorMessage);
             } catch (Exception e) {
-                ToastUtils.showShort("解析失败，不识别当前二维码");
+                showRescanDialog("解析失败，不识别当前二维码");
                 e.printStackTrace();
             }
         } else if ("before_action_check".equals(event)) {
